The rating detail page state cannot tell a first load from a reload. While loading, it always reports that it has content, whether nothing has arrived or everything has. It also gives only one page-wide answer, so a screen cannot ask whether, say, the history or peers block has anything to draw. And once loading ends, a project with only history events is treated as empty. The state should say which blocks have data, tell a first load from a reload over existing data, and count history events as history. Otherwise the content answer should stay as it is.

Today hasContent folds two questions into one expression. It starts with isLoading, so during any load the answer is true before a single source is looked at. The comment above it explains why: no empty state should flash up while requests are running. That is right for the empty state, but it means the value says nothing about whether data is actually there.

The second half of the expression is where the real knowledge sits: header name or symbol, dimensions, history list or points, peers, detail, comprehensive. All of it is joined with || and collapses to one Boolean, so a screen wanting to know about one block has to repeat the matching condition itself. The history part also has a gap. It looks at history?.list and historyPoints but never at historyEvents, although the state carries those events as part of the same history.

I want to keep hasContent as the answer to "should the empty state stay hidden", because that is what its comment promises and what the page probably relies on. Dropping isLoading from it would be the shortest way to make it honest, but it would bring back the empty flash on first open. So the data question gets its own name, and hasContent becomes isLoading or that.

For the per-block answers I considered one Boolean property per block. It works, but the page-wide answer would then be another hand-kept || chain, and leaving one source out of such a chain is exactly how events got missed. An enum of sections with a when over it ties the two together: hasAnySectionData walks every section, and the compiler insists that each section has a branch. I nest the enum in the state class so that its name stays tied to this page. Nothing goes into the constructor, so copy and equality are untouched, and building the state with just a coinId, or with no arguments at all as the page does for its fallback, still compiles and means the same.

Take a state with isLoading false, one entry in historyEvents and everything else empty. Under the present lines every operand is false, so hasContent is false and the page counts as empty. Under the new lines hasSectionData(PageSection.History) is true through the events check, hasAnySectionData follows, and hasContent is true. Now take isLoading true with one dimension already present. hasContent is true before and after, but isAwaitingFirstData is false because the Dimensions section has data. With isLoading true and no source filled, hasContent is still true and isAwaitingFirstData is true, which is the distinction that is missing today.

The only result that changes for existing callers is the events-only case after loading. Every other condition moves over with the same checks, merely grouped: name and symbol under Header, detail and comprehensive under Rating. The order of evaluation shifts a little, since Rating is now asked before Dimensions, but these are plain reads joined by or, so the result does not depend on it, and any still stops at the first section that has data. Comments and the share config do not count as content today, and I leave that alone; the enum's comment says so, to keep someone from reading the omission as an oversight.

One thing still has to be checked: headerName and headerSymbol are computed elsewhere. If either falls back to the coin id when no profile has arrived, the Header section would report data from the very start and isAwaitingFirstData would never be true for a state created with an id. hasContent would already carry the same quirk after loading, so this would not be a regression, but it decides how useful the new property is.

A test should pin the events-only state as having content, an idle state with no data as having none, and a loading state with and without one dimension, checking both hasContent and isAwaitingFirstData. A case per section, with one source filled and the other sections answering false, would guard the grouping. The class comments also need to follow, since the present one says history counts only through the list or the points.

@@ -2,6 +2,7 @@
  * Holds the whole rating-detail screen state in one immutable value: project profile, rating
  * detail, dimensions, history for a chosen range, peers, share config, comments and watchlist
  * flags. It forwards its loading flag and error message to BaseUiState and overrides hasContent.
+ * It also tells which page sections have data, and whether a load is the first one or a reload.
  * Because it is a data class, each change produces a new instance through copy. History loading
  * and watchlist changes have their own flags, separate from the page-wide isLoading.
  */
@@ -24,8 +25,11 @@
 /**
  * A default instance starts loading with no data, so hasContent is true. Once isLoading is false,
  * any single source is enough: for example, with one dimension and everything else empty,
- * hasContent stays true. History counts if either history?.list (empty when history is null) or
- * historyPoints is non-empty.
+ * hasContent stays true. History counts if any of history?.list (empty when history is null),
+ * historyPoints or historyEvents is non-empty.
+ *
+ * hasContent cannot tell a first load from a reload, because it is true during both. Use
+ * isAwaitingFirstData for that, and hasSectionData to ask about a single block of the page.
  */
 data class RatingDetailUiState(
     val coinId: String = "",
@@ -56,12 +60,35 @@
 ) {
     // While loading, the page counts as having content so no empty state is shown.
     override val hasContent: Boolean
-        get() = isLoading ||
-            (headerName.isNotBlank() ||
-                headerSymbol.isNotBlank() ||
-                dimensions.isNotEmpty() ||
-                (history?.list.orEmpty().isNotEmpty() || historyPoints.isNotEmpty()) ||
-                peerList(peers).isNotEmpty() ||
-                detail.hasContent() ||
-                comprehensive.hasContent())
+        get() = isLoading || hasAnySectionData
+
+    // True as soon as one section has something to draw, whether or not a load is running.
+    val hasAnySectionData: Boolean
+        get() = PageSection.values().any { section -> hasSectionData(section) }
+
+    // True only while nothing has arrived yet. A reload over existing data leaves this false.
+    val isAwaitingFirstData: Boolean
+        get() = isLoading && !hasAnySectionData
+
+    fun hasSectionData(section: PageSection): Boolean = when (section) {
+        PageSection.Header -> headerName.isNotBlank() || headerSymbol.isNotBlank()
+        PageSection.Rating -> detail.hasContent() || comprehensive.hasContent()
+        PageSection.Dimensions -> dimensions.isNotEmpty()
+        PageSection.History -> history?.list.orEmpty().isNotEmpty() ||
+            historyPoints.isNotEmpty() ||
+            historyEvents.isNotEmpty()
+        PageSection.Peers -> peerList(peers).isNotEmpty()
+    }
+
+    /**
+     * The sections that make the page non-empty. Comments and the share config are left out on
+     * purpose: they do not count as page content on their own.
+     */
+    enum class PageSection {
+        Header,
+        Rating,
+        Dimensions,
+        History,
+        Peers,
+    }
 }
